Today the two-minute SMS countdown is thrown away whenever the bind-account screen leaves the foreground, and the get-code button comes back at once. The usual way to get the code is to switch to the messages app. So a user who comes back to type the code sees the button again, with no idea how long to wait, and can ask for another SMS straight away. The countdown should go on from where it would be now after the user returns, and also after the screen is recreated. Only a countdown that has really run out should bring the button back.

Right now getSmsSuccess cancels any old timer, hides getCodeView, shows countDownView and starts a CountDownTimer of 120000 ms with 1000 ms ticks. onTick writes the whole seconds left into countDownView, and onFinish swaps the two views back. onStop cancels the timer, nulls it and swaps the views back itself, the same way onFinish would. So leaving the screen for any reason ends the countdown.

That is the weak spot. The screen asks for an SMS code, and reading an SMS usually means leaving the app, which triggers onStop. When the user returns, the get-code button is visible again even though only a few seconds may have passed. The two-minute wait is gone, a second tap on getVerificationCode goes straight to presenter.sendSms, and the user has no idea how much of the wait is left. A rotation or process recreation loses the countdown too, because nothing about it survives the activity instance.

What has to outlive the timer object is the moment the countdown ends, not the timer itself. I want to record that moment once, when the send succeeds, and rebuild a timer for whatever is left each time the screen comes back. SystemClock.elapsedRealtime() is the right clock for this. It does not move when the user changes the wall-clock time, and it keeps counting while the device sleeps, so the difference between the recorded end and now is the real time left. I store that end in a countDownEndTime field. A value of 0 means no countdown.

I could also just stop cancelling in onStop and let the timer keep running in the background. I don't want that. The old comment in onStop gives the reason: ticks should not write to views while the screen is gone. It also would not help after recreation, where the timer stays tied to the old instance's views anyway. Cancelling on stop and rebuilding on start keeps the screen quiet in the background and handles both cases with one code path.

The countdown creation therefore moves out of getSmsSuccess into a startCountDown helper that takes the number of milliseconds to run. The helper still cancels any running timer first, so two timers never write to the same label. It still swaps the views and still divides by 1000 for the label. Its onFinish now also clears countDownTimer and countDownEndTime before showing the button again. The view swap back to the button becomes a small showGetCode helper, because the finish path and the expired path both need it.

getSmsSuccess becomes small. It sets countDownEndTime to elapsedRealtime plus the full 120000 ms and starts a countdown of that length. From the user's side a fresh send looks exactly as before: the button disappears and the label counts down from two minutes. The 120000 and 1000 values become named constants, because the clamp described below also needs the total length.

A new resumeCountDown method works out the remaining time. If nothing is left, or no code was ever sent, it resets countDownEndTime to 0 and shows the get-code button. Otherwise it starts a countdown for the remainder. onStart calls it. onStop keeps cancelling and nulling the timer but no longer swaps the views or touches countDownEndTime, and its comment changes to say so. The countDownTimer field comment also has to change, because the field is now null both when nothing runs and while the screen is stopped with time still left.

For recreation, onSaveInstanceState puts countDownEndTime into the bundle and onRestoreInstanceState reads it back. On a recreated activity onRestoreInstanceState runs after onStart. So the onStart call sees an end time of 0 and shows the button, and the restore then has to call resumeCountDown itself once the real end time is known. startCountDown cancels first, so even if a timer existed by then nothing would double up. This presumably works with BaseMvpActivity's own onCreate, which probably just inflates getLayoutId and calls initView and initData, but that is worth checking.

One edge case comes from the clock choice. elapsedRealtime restarts from zero on reboot. If a saved bundle outlives a reboot, the stored end time could sit far in the "future" of the new clock. A remaining time above the full countdown length is impossible for an honest end time, so resumeCountDown treats it like an expired one: it drops the value and shows the button. The check reads remaining <= 0 or remaining > COUNT_DOWN_MILLIS, together with countDownEndTime == 0. A remainder of exactly 120000 still counts as a valid countdown.

Here is an example. Say a send succeeds when elapsedRealtime reads 1000000, so the end is 1120000. The user switches away at 1030000 and comes back at 1074700. Today, onStop has already put the button back, so on return there is no countdown and a new SMS can be requested at once. With the new lines, onStart finds 45300 ms left and starts a 45300 ms timer. Its first tick computes a value just under that, and the label shows "45s" instead of the button. If the user instead comes back at 1125000, the remainder is -5000, the end time resets to 0 and the button is shown, which matches what the user would have seen had they stayed.

For the reboot case, suppose the saved end is 1120000 and elapsedRealtime after the reboot reads 60000. The remainder is 1060000, above 120000, so it is discarded and the button appears rather than a countdown of seventeen minutes.

Nothing else on the screen changes. bindClick, getVerificationCode, the failure toasts and bindSuccess are untouched. startBindPayeeAccAct still takes just a Context, so the callers in the money screen and the mine tab keep working, and the existing test still gets the activity through its controller. The first onStart of a fresh screen now calls showGetCode, which sets visibilities the layout most likely already has, so a new screen should look the same.

A test should pin down the lifecycle behaviour. Drive the activity to started, call getSmsSuccess(true), advance the clock by some seconds, then stop and restart the controller. The countdown view should still be visible with a label matching the remaining whole seconds, and the get-code view should be gone. A second case advances past 120000 ms while stopped and expects the button on restart. A third saves and recreates the activity mid-countdown and expects the countdown back. A last case is worth having too: after onFinish fires, a stop and start leaves the button visible, because the end time was cleared.

I also update the class header comment. It currently says onStop cancels the timer and restores the button, which will no longer be true. It should say that the end time carries across stop and start and across recreation.

@@ -2,15 +2,17 @@
  * Screen where the signed-in user binds two payout accounts, with an SMS code as confirmation.
  * getVerificationCode sends a code to the stored user's phone. getSmsSuccess then swaps the
  * get-code button for a two-minute countdown. bindClick checks the inputs and calls
- * presenter.bindAccount, and bindSuccess stores the returned user and closes. The countDownTimer
- * field is shared by getSmsSuccess, which replaces it, and onStop, which cancels it and restores
- * the button.
+ * presenter.bindAccount, and bindSuccess stores the returned user and closes. The countdown's end
+ * time is kept across onStop/onStart and across recreation, so leaving the screen to read the SMS
+ * does not bring the get-code button back before the two minutes are over.
  */
 package com.pay.wst.aigo.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,21 +128,53 @@
     }
 
     /**
-     * Null whenever no countdown is running.
+     * Null whenever no countdown is ticking, including while the screen is stopped with time
+     * still left.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been sent or the countdown has run out.
+     */
+    long countDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back from the SMS app (or anywhere else) picks the countdown up where it would
+        // be now, instead of offering a fresh code at once.
+        resumeCountDown();
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stop the countdown when the screen leaves the foreground so no more ticks write to its
-        // views, and bring the get-code button back, as onFinish would.
+        // Stop the ticks when the screen leaves the foreground so nothing writes to its views,
+        // but keep countDownEndTime so onStart can resume whatever time is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-            getCodeView.setVisibility(View.VISIBLE);
-            countDownView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart on a recreated screen, so the countdown is resumed here once the
+        // saved end time is known.
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        resumeCountDown();
     }
 
     /**
@@ -148,27 +182,54 @@
      */
     @Override
     public void getSmsSuccess(Boolean success) {
-        // A repeated successful send cancels the old timer first, so two timers never write to the
-        // same label.
+        // Every successful send starts a full two-minute countdown from now.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the countdown for whatever is left before countDownEndTime, or the get-code button
+     * when nothing is left.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // More than the full length left means the saved end time came from before a reboot reset
+        // the clock, so it is dropped like an expired one.
+        if (countDownEndTime == 0 || remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEndTime = 0;
+            showGetCode();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        // A running timer is cancelled first, so two timers never write to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         getCodeView.setVisibility(View.GONE);
         countDownView.setVisibility(View.VISIBLE);
-        // 120000 ms with 1000 ms ticks gives a two-minute countdown. Integer division shows whole
-        // seconds, e.g. 119500 ms left shows "119s".
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Ticks come every COUNT_DOWN_INTERVAL ms. Integer division shows whole seconds, e.g.
+        // 119500 ms left shows "119s".
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 countDownView.setText(String.valueOf(millisUntilFinished / 1000) + "s");
             }
 
             public void onFinish() {
-                getCodeView.setVisibility(View.VISIBLE);
-                countDownView.setVisibility(View.GONE);
+                countDownTimer = null;
+                countDownEndTime = 0;
+                showGetCode();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showGetCode() {
+        getCodeView.setVisibility(View.VISIBLE);
+        countDownView.setVisibility(View.GONE);
     }
 
     @Override
